The feedback screen writes nothing to the log. When a user says their feedback "didn't go through", nothing shows what happened. The submit may have been dropped as a fast double tap, or rejected by one of the two field checks. The server may also have answered with an error, and there is no record of the code it sent or how long the request took.

The screen should leave a short diagnostic trail for each of these outcomes, plus a note on whether the phone box was prefilled. The trail must not record the feedback text or the full mobile number.

The screen does its job in three steps. `initData` reads the stored `"mobile"` preference and puts it in the phone box. The submit branch of `onViewClicked` checks the content and then the phone, and `initFeedback` posts both through `UserNetworkRequest`. Each outcome shows at most a toast and then disappears. A fast double tap is dropped by `ButtonUtil.isFastDoubleClick` with no trace. A rejected field shows a toast and nothing else. The server's `errCode` in `onFailError` is ignored entirely; only `errMsg` reaches the user.

The `errCode` gap matters most. `errMsg` goes into `showToast` unchanged. If the server sends an empty or unhelpful message, the user sees a blank or vague toast and the code that would explain it is lost. The success path has the same blindness: `finish()` closes the screen, and nothing records that the request completed or how long it took.

I want one log line per meaningful branch, under a single tag constant so the whole flow can be filtered in logcat. The levels are simple. Rejections and ignored taps are ordinary user behaviour, so they go to debug. An accepted submit and a success are info. A server failure is a warning, because it is the case someone would come looking for.

The main constraint is privacy. The feedback text is free-form user input, so I log only its length. The mobile number is personal data, so I log it masked: the first three and last four characters around `****`. That is enough to tell one number from another without the log holding the number itself. A small static helper does this. It returns `***` for anything of seven characters or fewer, including null, so it never throws and never leaks a short value whole. The same helper covers the prefill note in `initData`. There the log records whether a stored mobile existed and, if so, its masked form. That explains a phone box that comes up empty.

For the phone rejection, the branch condition joins two causes, an empty box or a failed `RegexUtil.checkMobile`. The log line tells them apart. It says "is empty" in the first case and gives the typed length in the second. I choose length over the value for the same privacy reason, and length is usually enough to spot a missing or extra digit. I do not re-run `checkMobile` to learn more, and I leave the condition exactly as it is.

The third `else if` in the submit branch repeats conditions that are always true once the first two checks fail. Tidying it is tempting but outside this task, and it changes no behaviour, so it stays. The accepted-submit log goes inside it, just before `dialogShow()`. The fast-double-click case gets a new `else` on the outer `if`. That `else` only logs, so a double tap still does nothing the user can see.

For timing, I capture a `final long` start time inside `initFeedback` just before the request is dispatched. The anonymous `RequestNetworkReturn` reads it in both callbacks. A local is better than an instance field: a second submit cannot overwrite the start time of a request still in flight, and no field lives on after the screen finishes. Each callback logs the elapsed milliseconds. The success line also records the returned object. The failure line records `errCode`, `errMsg` and the elapsed time.

All logging uses `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant, so nothing outside the class can come to depend on it.

Ordering inside the callbacks stays the same. The log call comes first, then `showToast`, `dialogDismiss` and, on success, `finish`, exactly as now. The toasts keep their texts and the validation order is unchanged. I extend the comment above the checks to say each rejection is logged with its reason. I also extend the Javadoc on `initFeedback` to mention the dispatch and outcome logging, so neither comment understates what the code does.

Take content "app crashes" and phone "13800138000". Today the dialog appears, the request goes out, and on success the toast shows and the screen closes with no log. Afterwards, an info line reads "submit accepted: contentLength=11, phone=138****8000", followed by a dispatch line. On success a line gives the elapsed milliseconds and the response. If the server instead fails with some code and message, a warning carries that code, that message and the elapsed time, and the screen stays open with the same toast as before.

Take empty content with any phone. Today only the "内容不能为空" toast appears. Afterwards the same toast appears with a debug line saying the content is empty, and the phone check still never runs. With content present and a phone box holding "1380013800", the result depends on what `checkMobile` accepts. If it rejects that value, as it probably does, the toast is unchanged and the log reads "submit rejected: phone failed checkMobile, length=10".

A test should pin `maskPhone`: "13800138000" maps to "138****8000", while null, "" and "1234567" all map to "***". A test should also confirm that the user-facing behaviour of each branch (toasts, dialog, finish) is unchanged. Finally, a test should confirm that no log message contains the raw feedback text or the unmasked number.

@@ -7,6 +7,7 @@
 package com.draretro.ace.android.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 描述：意见反馈
  */
 public class SettingFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "SettingFeedback";
 
     @BindView(R.id.heand_title_back_layout)
     RelativeLayout heandTitleBackLayout;
@@ -55,6 +58,11 @@
         // The phone is prefilled only once here, unlike SettingActivity, which rereads it on every
         // resume; the user may edit it before submitting.
         String phone = PreferencesUtil.getString(context, "mobile");
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "initData: no stored mobile, phone box left empty");
+        } else {
+            Log.d(TAG, "initData: phone box prefilled with stored mobile " + maskPhone(phone));
+        }
         settingFeedbackPhoneEdit.setText(phone);
     }
 
@@ -67,18 +75,27 @@
             case R.id.setting_feedback_submit_btn:
                 // Checks run in order: empty content first, then an empty or badly formed phone
                 // according to RegexUtil.checkMobile, so only the first problem is shown. For
-                // example, blank content with a bad phone shows only the content message.
+                // example, blank content with a bad phone shows only the content message. Each
+                // rejection, and a tap dropped as a fast double click, is logged with its reason;
+                // only lengths and a masked phone are logged, never the content or full number.
                 if (!ButtonUtil.isFastDoubleClick(view.getId())) {
                     String feedbackContent = settingFeedbackContentEdit.getText().toString();
                     String feedbackPhone = settingFeedbackPhoneEdit.getText().toString();
                     if (TextUtils.isEmpty(feedbackContent)) {
+                        Log.d(TAG, "submit rejected: feedback content is empty");
                         showToast("内容不能为空");
                     } else if (TextUtils.isEmpty(feedbackPhone) || !RegexUtil.checkMobile(feedbackPhone)) {
+                        Log.d(TAG, "submit rejected: phone " + (TextUtils.isEmpty(feedbackPhone)
+                                ? "is empty" : "failed checkMobile, length=" + feedbackPhone.length()));
                         showToast("请输入正确的手机号");
                     } else if (!TextUtils.isEmpty(feedbackContent) && RegexUtil.checkMobile(feedbackPhone)) {
+                        Log.i(TAG, "submit accepted: contentLength=" + feedbackContent.length()
+                                + ", phone=" + maskPhone(feedbackPhone));
                         dialogShow();
                         initFeedback(feedbackContent, feedbackPhone);
                     }
+                } else {
+                    Log.d(TAG, "submit ignored: fast double click");
                 }
                 break;
             default:
@@ -88,12 +105,18 @@
 
     /**
      * Sends content and phone through UserNetworkRequest. The dialog opened by the caller is
-     * dismissed in both branches, and finish runs only after success.
+     * dismissed in both branches, and finish runs only after success. The dispatch and each
+     * outcome are logged with the elapsed time; failures also log the server errCode and errMsg.
      */
     private void initFeedback(String feedbackContent, String feedbackPhone) {
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "feedback request dispatched: contentLength=" + feedbackContent.length()
+                + ", phone=" + maskPhone(feedbackPhone));
         UserNetworkRequest.getInstance(context).loadRequestFeedbackSave(feedbackContent, feedbackPhone, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String obj) {
+                Log.i(TAG, "feedback saved after " + (System.currentTimeMillis() - startMillis)
+                        + " ms, response=" + obj);
                 showToast("提交成功");
                 dialogDismiss();
                 finish();
@@ -101,9 +124,22 @@
 
             @Override
             public void onFailError(int errCode, String errMsg) {
+                Log.w(TAG, "feedback save failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", after " + (System.currentTimeMillis() - startMillis) + " ms");
                 showToast(errMsg);
                 dialogDismiss();
             }
         });
     }
+
+    /**
+     * Keeps only the first three and last four characters so log lines can tell numbers apart
+     * without holding the full mobile number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
